When the report request screen opens, the first report type in the loaded list is always selected. A caller that already knows which report the user wants cannot say so, and the user has to change the selection by hand. Let whoever creates the view model optionally give the id of the type to start with. Without an id, or with an unknown one, the first type should still be selected, and an existing selection must survive a reload.

When the report types arrive, the success handler takes `state.value?.selectedReportType` and, if that is null, falls back to `reportTypes.firstOrNull()`. On a first load nothing has normally been selected yet, so the order of the loaded list alone decides which report the user starts with. The constructor takes only a `Repository`, so the creator of the view model has no way to influence that choice.

I want the starting type to be an optional constructor parameter, `initialReportTypeId`, with null as its default. The program already creates the view model as `RequestReportViewModel(repository)`, and that call keeps compiling and keeps selecting the first type. The alternative is to let the screen send a `SelectReportType` action once the types are there. That would make the screen watch for the end of the load, and the first type would be selected briefly before being replaced. If a period were already set, this would probably also start a cost lookup for the wrong type. Choosing the right type in the success handler avoids that intermediate state.

The order of precedence matters. The type that is already selected has to come first, because the same handler also runs after a reload, and a reload must not throw away what the user picked. Only when nothing is selected should the given id be tried, and only when that finds nothing should the first loaded type be used. I put the last two steps into `findInitialReportType`, so the handler still reads as a single fallback. The search by id runs only when `initialReportTypeId` is not null, so a missing id is never compared with the ids of the loaded types.

Take a loaded list with the ids "A" and "B" in that order and no current selection. Today the handler passes A to `selectReportType`, whatever the caller had in mind. With `initialReportTypeId` set to "B", it passes B. With "C", which is not in the list, the search gives null and the handler passes A, so an outdated id still leaves the user with a usable selection. If the user has switched to A and the types are then reloaded, A is kept even though the initial id is "B". An empty list with no selection still yields null, as it does now. Because the id is kept for the lifetime of the view model, a later load that does return types can still apply it.

A test should pin down these cases: a matching id, an unknown id, no id, an empty list, and a reload after the user has chosen another type. The reload case deserves the most care, because checking the initial id before the current selection would pass all the others. The class comment should state the fallback rule, since a caller who passes an unknown id gets no error. The comment above the selection also has to change, because it says that the first loaded type is the only fallback.

@@ -38,8 +38,14 @@
 
 /**
  * Serves as a generic ActionProcessor by casting every incoming Action to RequestReportAction.
+ *
+ * initialReportTypeId is the id of the report type to select when the types load and nothing is
+ * selected yet. If it is null, or no loaded type has this id, the first loaded type is selected.
  */
-class RequestReportViewModel(private val repository: Repository) : ViewModel(), ActionProcessor<Action> {
+class RequestReportViewModel(
+    private val repository: Repository,
+    private val initialReportTypeId: String? = null
+) : ViewModel(), ActionProcessor<Action> {
 
     /**
      * Each request kind has a call and callback pair. The call is kept so it can be cancelled. The
@@ -211,10 +217,10 @@
                     setGetReportTypesStatusSuccess(reportTypes)
 
                     // Keeps the type selected before the reload if there was one, otherwise uses
-                    // the first loaded type. If nothing was selected and the list is empty, this
-                    // is null, and selectReportType clears the selection.
+                    // the initial type. If nothing was selected and the list is empty, this is
+                    // null, and selectReportType clears the selection.
                     val selectedReportType = state.value?.selectedReportType
-                        ?: reportTypes.firstOrNull()
+                        ?: findInitialReportType(reportTypes)
 
                     val selectReportTypeAction =
                         RequestReportAction.SelectReportType(selectedReportType)
@@ -240,6 +246,18 @@
         // Kept only so dispose can cancel it. The callback field alone decides whether a result is
         // applied.
         getReportTypesCall = call
+    }
+
+    /**
+     * Picks the type to start with when nothing is selected yet. Example: with list [A, B], B's id
+     * gives B, and a null id or an id not in the list gives A. An empty list gives null.
+     */
+    private fun findInitialReportType(reportTypes: List<ReportType>): ReportType? {
+        val initialReportType = initialReportTypeId?.let { typeId ->
+            reportTypes.firstOrNull { it.id == typeId }
+        }
+
+        return initialReportType ?: reportTypes.firstOrNull()
     }
 
     private fun setGetReportTypesStatusInFlight() {
